When a car model is picked in the brand filter, the button shows only the model's own name, so the user cannot tell which brand it belongs to without reopening the picker. Show the brand in front of the model whenever the brand is known, both after a pick and when the button is restored from incoming values. Brand-only choices should look as they do now.

The button text comes from two places, and both drop the brand when a model is chosen. In setParams, a usable "tag" entry wins and the button gets modelNode.name alone; "minor_category" is read only when the tag is missing or "-1", so a brand that arrives together with a model is never looked at. In onItemSelected the text is the picked item's getName(), minus a leading "全部". A short model name says little by itself, and the brand is within reach in both cases: as the second map entry, or as the parent of the FilterOption behind the tree item.

I want one small private helper that joins brand and model, used from both methods, so the two paths cannot drift apart in spacing or special cases. Composing the label inside getItems or in the stored CategoryNode would be the other option, but that node is what the filter passes on, and its name may well be shown or compared elsewhere. So only the button text changes, and selectedValue stays the tag node exactly as today. FilterPanel2 creates the view with just a context, and the constructor and method signatures are untouched.

Take a map with tag {name "Y5", value "34"} and minor_category {name "X", value "12"}. Today the button reads "Y5"; afterwards it reads "X Y5", with the tag node still stored. Likewise, picking an option named "Y5" whose parent has the title "X" gives "Y5" now and "X Y5" then. Picking "全部X" gives "X" before and after, because the prefix branch is kept first and the brand is only considered when that branch does not apply. A picked group is not a FilterOption, so it also keeps its plain name.

Some catalogs may already put the brand into the model name, and "X XY5" would look silly, so the helper returns the model alone when it already starts with the brand. It does the same for a null or empty brand and for a null model name, which setText receives unguarded today. A parent whose key is "-1" is no real brand, matching how setParams already treats that value, so it is skipped. In setParams I compare with the constant first, because the brand entry is now read even when the tag is usable, and a null value there should not start throwing.

One limit remains: if the map carries a model but no usable brand, the restored button still shows the model alone, since there is nothing to prefix. The entries produced by a pick in this view probably look like that, which is worth checking. The longer text also has to fit the button, which depends on its layout. Tests should pin the label for a model with a brand, with brand "-1", with no brand and with a name that already begins with the brand, plus the unchanged text for "全部X", for a group and for a brand-only map, and that selectedValue is still the tag node.

@@ -2,8 +2,9 @@
  * Drives a filter button for a catalog picked through CarCatalogListFragment. setParams restores
  * the button text, and a fallback selectedValue, from incoming "tag" or "minor_category" entries.
  * onClick opens the fragment with this view as listener, and onItemSelected records the picked
- * TreeItem and shows its name. getItems then turns the state into the entries the caller applies,
- * preferring a picked tree item over the restored value.
+ * TreeItem and shows its name, with the brand in front of a model where it is known. getItems then
+ * turns the state into the entries the caller applies, preferring a picked tree item over the
+ * restored value.
  */
 package com.oblalor.android.ui;
 
@@ -33,12 +34,13 @@
      * A "tag" entry with a value other than "-1" wins; otherwise a usable "minor_category" entry
      * is used; with neither, the text becomes "全部" and selectedValue is left as it was. Example:
      * tag value "-1" and minor_category {name "X", value "12"} shows "X" and stores that node.
+     * If both entries are usable the button names brand and model, but only the tag is stored.
      */
     @Override
     public final void setParams(HashMap selectedValues) {
         CategoryNode modelNode = (CategoryNode) selectedValues.get("tag");
+        CategoryNode brandNode = (CategoryNode) selectedValues.get("minor_category");
         if (modelNode == null || modelNode.value.equals("-1")) {
-            CategoryNode brandNode = (CategoryNode) selectedValues.get("minor_category");
             if (brandNode == null || brandNode.value.equals("-1")) {
                 filterButton.setText("全部");
                 return;
@@ -47,7 +49,11 @@
             this.selectedValue = brandNode;
             return;
         }
-        filterButton.setText(modelNode.name);
+        String label = modelNode.name;
+        if (brandNode != null && !"-1".equals(brandNode.value)) {
+            label = withBrand(brandNode.name, label);
+        }
+        filterButton.setText(label);
         this.selectedValue = modelNode;
     }
 
@@ -61,7 +67,7 @@
 
     /**
      * A leading "全部" is cut off with substring(2), so an item named "全部X" shows as "X" on the
-     * button.
+     * button. Any other option is shown after the title of its parent group, the brand.
      */
     @Override
     public final void onItemSelected(TreeItem treeItem) {
@@ -69,8 +75,25 @@
         String name = this.selectedTreeItem.getName();
         if (name.startsWith("全部")) {
             name = name.substring(2);
+        } else if (this.selectedTreeItem.getData() instanceof FilterOption) {
+            FilterGroup brand = ((FilterOption) this.selectedTreeItem.getData()).parent;
+            if (brand != null && !"-1".equals(brand.key)) {
+                name = withBrand(brand.title, name);
+            }
         }
         filterButton.setText(name);
+    }
+
+    /**
+     * Button text for a model of a brand, such as "X Y5". The model stands alone if the brand name
+     * is missing or the model name already begins with it.
+     */
+    private static String withBrand(String brandName, String modelName) {
+        if (brandName == null || brandName.length() == 0
+                || modelName == null || modelName.startsWith(brandName)) {
+            return modelName;
+        }
+        return brandName + " " + modelName;
     }
 
     /**
